Working out which supported locale applies to the device is harder to follow than it should be. The order of fallbacks is split between the public lookup and a private search that also decides on the overall default, and a single variable changes meaning halfway through. The test for "this supported entry belongs to that country" is written out twice, as is the wrapping of a string array resource to search it. Please simplify this so the whole fallback order can be read in one place and each rule exists once. Results, exceptions and the public interface must stay as they are.

What getSupportedLocaleTag has to answer is simple: given the device's tag, which entry should the app use? There are four steps: an exact match, the Baltic default, the first supported entry from the same country, and finally DEFAULT_LOCALE. The present method shows only the first three, and the third only by calling findSupportedLocale. The fourth is hidden inside that helper, which returns getDefaultLocale() from two different exits. A reader who wants the order has to hold both methods in mind at once.

The variable named locale makes this worse. It starts out as the device's tag, and after the Baltic branch it holds either the Baltic default or whatever the search produced, so the closing return says nothing about which rule applied. I want each rule to return its own answer, and the device tag to remain the device tag for the whole method. Calling it deviceTag also separates it from the loop variable locale in getLanguages, which stands for a supported entry.

There is plain duplication too. The loop in getLanguages asks whether LocaleUtils.getCountry(locale) equals countryCode2, and the loop in findSupportedLocale asks the same question with the operands swapped. Likewise, the exact match and isBalticCountry both wrap a string array in Arrays.asList just to call contains. Even the name isBalticCountry is slightly off, because it looks up a full tag in BALTIC_LOCALES and never looks at a country on its own.

My plan is to let the search report only what it finds. It becomes findSameCountryLocale and returns null when the device tag has no readable country or when no entry matches. getSupportedLocaleTag then turns that null into DEFAULT_LOCALE, which is read in exactly one spot. With that, getDefaultLocale and getDefaultBalticLocale would each be a one-line wrapper with a single use in this lookup, so I read the two strings directly where the rule is stated. The resource names already say what they are.

For the arrays, getStringList takes the resource id and returns a List, and getSupportedLocales uses it. Both membership checks then become a direct contains call on a list. The enhanced for loop in getLanguages works over a List just as it does over an array, and any other loop over the supported entries should compile unchanged for the same reason. The only new import is java.util.List.

The shared country test becomes isInCountry, and I keep the operand order that getLanguages has now: the entry's country is the receiver and the wanted code is the argument. That matters because countryCode2 comes from a caller. A null there simply matches nothing today, and it still will. On the search side the operands swap, which gives the same answer for any two non-null strings. getLanguages already calls equals on the country of every supported entry, so relying on that value being non-null is not a new assumption; that the device tag's country is also never null is probably true, since the catch block suggests unreadable tags are signalled by an exception.

It is tempting to go further and have one helper collect all the supported entries of a country into a list, with the search taking the first. I decide against it. The search stops at the first match today, so it never asks for the country of entries behind it. A collecting helper would examine all of them, and an unreadable entry late in the array could then raise an exception in a lookup that currently succeeds. Sharing only the test keeps the early exit.

The same care applies to the try block. It covers only the extraction of the country from the device tag, so an IllegalArgumentException caused by a supported entry escapes. Wrapping the whole search would be shorter, but it would quietly turn a broken resource entry into the default locale. I leave the try exactly as narrow as it is and keep the remark about it in the Javadoc. Streams or an Optional would also make the search compact, but the class takes an API level because it may run on older Android releases, and a null confined to one private method and its only caller is cheaper than depending on newer library support there.

As an illustration, suppose SUPPORTED_LOCALES holds de_DE, en_GB and fr_FR, BALTIC_LOCALES holds lv_LV, and LocaleUtils.getCountry gives DE for a tag ending in that code. A device tag of en_DE fails the exact match and the Baltic check. Today locale is overwritten with the result of findSupportedLocale, which is de_DE, and that is returned. Under the new lines findSameCountryLocale returns de_DE, it is not null, and so de_DE is returned.

With ja_JP on the same arrays, the present search runs through all three entries without a match and returns DEFAULT_LOCALE itself. The new search returns null and getSupportedLocaleTag supplies DEFAULT_LOCALE. With lv_LV, both versions return DEFAULT_LOCALE_FOR_BALTIC_COUNTRIES before any country is compared. A tag whose country cannot be extracted ends at DEFAULT_LOCALE in both, now by way of null and the same final line as ja_JP, instead of through its own exit.

Nothing a caller can notice changes. The app's dependency module builds the provider from resources and an API level, and the constructor is not involved. All the methods that are renamed, removed or given a new type are private, so no other class can be calling them. The arrays are still fetched on each lookup, and the default strings are still read only when their rule applies.

Tests should pin the order more than the individual helpers. I would cover an exact match, a Baltic tag while a supported entry shares its country, two supported entries of one country where the first must win, no match at all, and a device tag for which the country extraction throws. For getLanguages, a code in the wrong letter case should still match no entry. All of these should pass against the present code as well, which is what makes them a useful guard for this kind of cleanup.

@@ -17,6 +17,7 @@
 import de.torvatec.connected.lib.exceptions.CountryCodeNotSupportedException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,24 +88,28 @@
 
     @Override
     public String getSupportedLocaleTag() {
-        String locale = getLocaleTag();
-        String[] supportedLocales = getSupportedLocales();
+        String deviceTag = getLocaleTag();
+        List<String> supportedLocales = getSupportedLocales();
 
         // An exact match on the full tag wins first; the resource array is fetched and scanned
         // linearly on each call.
-        if (Arrays.asList(supportedLocales).contains(locale)) {
-            return locale;
+        if (supportedLocales.contains(deviceTag)) {
+            return deviceTag;
         }
 
         // Baltic tags are checked before the country match, so a listed Baltic tag maps to
         // DEFAULT_LOCALE_FOR_BALTIC_COUNTRIES even when a supported locale shares its country.
-        if (isBalticCountry(locale)) {
-            locale = getDefaultBalticLocale();
-        } else {
-            locale = findSupportedLocale(locale, supportedLocales);
+        if (getStringList(R.array.BALTIC_LOCALES).contains(deviceTag)) {
+            return resources.getString(R.string.DEFAULT_LOCALE_FOR_BALTIC_COUNTRIES);
         }
 
-        return locale;
+        String sameCountryLocale = findSameCountryLocale(deviceTag, supportedLocales);
+        if (sameCountryLocale != null) {
+            return sameCountryLocale;
+        }
+
+        // Last resort when no other rule applies.
+        return resources.getString(R.string.DEFAULT_LOCALE);
     }
 
     @Override
@@ -125,7 +130,7 @@
     public Map<String, String> getLanguages(String countryCode2) throws CountryCodeNotSupportedException {
         Map<String, String> languages = new TreeMap<>();
         for (String locale : getSupportedLocales()) {
-            if (LocaleUtils.getCountry(locale).equals(countryCode2)) {
+            if (isInCountry(locale, countryCode2)) {
                 Locale temp = LocaleUtils.parseLocale(locale);
                 languages.put(temp.getDisplayLanguage(), temp.getLanguage());
             }
@@ -142,42 +147,39 @@
 
     /**
      * Returns the first supported entry, in array order, whose country equals the device tag's
-     * country. If that country can't be extracted (IllegalArgumentException) or nothing matches,
-     * DEFAULT_LOCALE is returned. The getCountry calls on the supported entries are not inside the
-     * try.
+     * country, or null if that country can't be extracted (IllegalArgumentException) or nothing
+     * matches. The isInCountry calls on the supported entries are not inside the try.
      */
-    private String findSupportedLocale(String locale, String[] supportedLocales) {
+    private String findSameCountryLocale(String locale, List<String> supportedLocales) {
         String country;
         try {
             country = LocaleUtils.getCountry(locale);
         } catch (IllegalArgumentException e) {
-            return getDefaultLocale();
+            return null;
         }
 
         for (String supportedLocale : supportedLocales) {
-            if (country.equals(LocaleUtils.getCountry(supportedLocale))) {
+            if (isInCountry(supportedLocale, country)) {
                 return supportedLocale;
             }
         }
-        return getDefaultLocale();
+        return null;
     }
 
-    private String[] getSupportedLocales() {
-        return resources.getStringArray(R.array.SUPPORTED_LOCALES);
+    /**
+     * Tells whether the given supported entry belongs to the country; the comparison is
+     * case-sensitive.
+     */
+    private boolean isInCountry(String supportedLocale, String countryCode2) {
+        return LocaleUtils.getCountry(supportedLocale).equals(countryCode2);
     }
 
-    private String getDefaultLocale() {
-        return resources.getString(R.string.DEFAULT_LOCALE);
+    private List<String> getSupportedLocales() {
+        return getStringList(R.array.SUPPORTED_LOCALES);
     }
 
-    private String getDefaultBalticLocale() {
-        return resources.getString(R.string.DEFAULT_LOCALE_FOR_BALTIC_COUNTRIES);
-    }
-
-    private boolean isBalticCountry(String locale) {
-
-        return Arrays.asList(resources.getStringArray(R.array.BALTIC_LOCALES)).contains(locale);
-
+    private List<String> getStringList(int arrayId) {
+        return Arrays.asList(resources.getStringArray(arrayId));
     }
 
 }
